Fatal error reporting in the activity context breaks down as soon as the game reports from a background thread, or reports more than once. The resumed check and the dialog transaction run on whatever thread the report comes from. A second report overwrites the first message, which is usually the real cause, and it can put a second error dialog on screen. Fatal errors should be handled safely whatever thread reports them. Only the first one should be shown or kept for the next resume, and later ones should still reach the log.

Right now `fatalError` runs straight through on the caller's thread. It writes the message into `fatalErrorMessage` on the static activity. Then it reads `resumed`. If that is true, it creates a `FatalErrorDialog` and calls `show` with the support fragment manager under the tag "ferror". Otherwise it sets `shouldDieOnNextResume`. Nothing checks which thread is running this, and nothing checks whether an earlier fatal error has already been handled.

The thread question matters because of what this context is. It is the bridge between native game code and the activity, and fatal errors from native code can easily come from a game or worker thread rather than the main thread. Fragment transactions are meant to be started from the main thread. The `resumed` flag is also only meaningful there: it is flipped by lifecycle callbacks on the main thread. So a background report can read a stale `resumed`, and it can start a transaction while the activity is halfway through pausing. That is exactly the window in which showing a dialog after state has been saved throws. The comment in the `else` branch already says deferral exists because a fragment dialog cannot be shown while not resumed. That reasoning only holds if the check and the show happen on the same thread as the lifecycle.

The repeat question matters because one fatal failure often causes others. The first report is the root cause. Anything after it tends to be fallout. With the present lines, every report overwrites `fatalErrorMessage`. Take two reports, "A" then "B", while the activity is not resumed. The activity ends up with the message "B" and the flag set, and "A" is gone. While resumed, the same pair creates two `FatalErrorDialog` instances under the same tag. Since `show` commits asynchronously and the dialog reads the message when it builds its text, both may well display "B". Under the new behaviour the first case leaves "A" stored with the flag set and logs "B". The second case shows a single dialog that reads "A", and "B" is logged.

For the thread hop I hold a `Handler` on `Looper.getMainLooper()` in a field. When `Looper.myLooper()` is not the main looper, the report is posted to that handler. On the main thread it runs immediately. That keeps today's synchronous behaviour for main-thread callers. It matters for tests that use the context directly, such as the lifecycle test, which subclasses `ActivityContext` and calls its tick methods. It also means a report from the main thread is settled before `fatalError` returns. I considered always posting, even from the main thread, which would be a little simpler. But it would turn a synchronous call into a deferred one for every existing caller. A test that calls `fatalError` and immediately checks `shouldDieOnNextResume` would then see nothing. I use an anonymous `Runnable` rather than a lambda so the code does not lean on language level. For that reason the parameter becomes `final`, which does not affect the override.

For de-duplication I considered asking the fragment manager whether a fragment tagged "ferror" already exists. That is unreliable, because `show` only commits the transaction, and `findFragmentByTag` may still return null right after it. Two reports back to back on the main thread would both slip through. It also would not cover the deferred case, where no fragment exists yet. A plain boolean on the context, read and written only on the main thread, covers both cases. The first report sets it whether it shows the dialog or defers. Every later report skips the activity entirely and goes to `Log.e` with the "BS" tag that the file already uses for logging. I keep the tag string in a constant so the show call and any later lookup agree. Its value stays "ferror", so anything else that looks the dialog up by tag still finds it.

A shared helper also lets me fetch `GameActivity.getStaticActivity()` once instead of four times. This is not a new null guard. If the static activity is null, the helper fails the same way the present lines do, just on the main thread instead of possibly on a background one. I deliberately do not add a silent null check, because that would hide a fatal error.

The flag lives on this context instance, so its lifetime follows the context, and `GameActivity` creates a new `ActivityContext` for itself. That is probably fine, because a fatal error is meant to end the process. The dialog or the die-on-resume path tears things down, so a fresh context seeing a fresh fatal error is not a case to optimise. The order stays the same on the path that matters: the message is stored before the dialog is created, so `FatalErrorDialog` still finds it when it builds its text. The class comment describes fatal error handling, so I update it to mention the main-thread handover and the first-report-wins rule. Otherwise it would describe behaviour that no longer matches.

Nothing else in the file needs to change. The bootstrap, tick, back-press, create and resolution paths are unrelated. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down three things. First, calling `fatalError` twice on the main thread with the activity resumed leaves exactly one fragment under "ferror", and `fatalErrorMessage` equals the first message. Second, the same two calls with the activity not resumed leave `shouldDieOnNextResume` true and the first message stored. Third, a call from a background thread changes nothing on the activity until the main looper is idled, and then it behaves like the first case. The test that checks the current context is an `ActivityContext` is unaffected.

@@ -1,19 +1,26 @@
 /*
  * Connects the shared game context to the GameActivity that owns it. It passes native bootstrap
- * completion, periodic ticks and resolution changes on to the activity. A fatal error shows a
- * dialog at once if the activity is resumed, and otherwise marks the activity to die on its next
- * resume.
+ * completion, periodic ticks and resolution changes on to the activity. A fatal error may be
+ * reported from any thread; it is handled on the main thread, where it shows a dialog at once if
+ * the activity is resumed, and otherwise marks the activity to die on its next resume. Only the
+ * first fatal error reaches the activity; later ones are logged.
  */
 package com.torneria.ballistica;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 @SuppressWarnings("unused")
 public class ActivityContext extends BallisticaContext {
+	private static final String FATAL_ERROR_TAG = "ferror";
 	private final GameActivity gameActivity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only read and written on the main thread.
+	private boolean fatalErrorReported;
 
 	protected ActivityContext(GameActivity activity) {
 		super(activity);
@@ -54,17 +61,41 @@
 	}
 
 	@Override
-	public void fatalError(String fatalErrorMessage) {
+	public void fatalError(final String fatalErrorMessage) {
+		// Fragment transactions and the activity's resumed state are only safe to touch on the
+		// main thread, so a report from any other thread is handed over to it first. A report
+		// made on the main thread is still handled before this returns.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportFatalError(fatalErrorMessage);
+				}
+			});
+			return;
+		}
+		reportFatalError(fatalErrorMessage);
+	}
+
+	private void reportFatalError(String fatalErrorMessage) {
+		// The first fatal error is normally the cause of any that follow, so it is the one kept
+		// and shown; later ones only go to the log instead of replacing it or stacking dialogs.
+		if (fatalErrorReported) {
+			Log.e("BS", "Further fatal error: " + fatalErrorMessage);
+			return;
+		}
+		fatalErrorReported = true;
+		GameActivity activity = GameActivity.getStaticActivity();
 		// The message is stored before the dialog exists because FatalErrorDialog reads it when it
 		// builds its text.
-		GameActivity.getStaticActivity().fatalErrorMessage = fatalErrorMessage;
-		if (GameActivity.getStaticActivity().resumed) {
+		activity.fatalErrorMessage = fatalErrorMessage;
+		if (activity.resumed) {
 			FatalErrorDialog d = new FatalErrorDialog();
-			d.show(GameActivity.getStaticActivity().getSupportFragmentManager(), "ferror");
+			d.show(activity.getSupportFragmentManager(), FATAL_ERROR_TAG);
 		} else {
 			// The activity is not resumed, so showing a fragment dialog is deferred and the flag
 			// is acted on at the next resume.
-			GameActivity.getStaticActivity().shouldDieOnNextResume = true;
+			activity.shouldDieOnNextResume = true;
 		}
 	}
 
